A client that talks to the invalidation service from another process can register a callback and broadcast changes, but it has no way to take the callback back. Only the receiving side knows how to unregister; neither the shared interface nor the calling side offers it. A database instance that closes therefore stays registered while its process lives. Make unregistering available to clients through the interface, both in the same process and across processes. It should finish on the service before the call returns, and pass service failures back. Existing service implementations and the wire format must keep working.

The contract is lopsided. The interface, as clients hold it, ends with broadcastInvalidation, and unregister first appears as an abstract function on InvalidationStub. The receiving branch in onTransact is complete: it reads a client id after the callback, calls unregister(callback, clientId) and writes the no-exception marker when there is a reply. Proxy, however, closes straight after its last call with no counterpart. So the service is ready to answer a request that nothing on the calling side here can send.

Take a client that holds a MultiInstanceInvalidationInterface and was given id 7. Today unregister(callback, 7) on that reference does not compile, whether the object behind it is the stub itself or a proxy. The only ways round are a cast to InvalidationStub, which can work only in the service's own process, or building the parcel by hand against the binder. The practical result is that a closed database stays registered, and the service probably goes on sending it invalidations until its process dies.

The right home for the function is the interface, next to the other calls. Adding it only to Proxy would leave clients needing to know which implementation they hold, and the same-process case would still need a cast. Once the interface declares it, the declaration in InvalidationStub is redundant, because the stub already implements the interface and, being abstract, can leave the member to its subclasses. I keep the name, the parameter order and the nullable callback exactly as they are, so a service class that overrides unregister today still overrides it. The comment about dropping the callback and the name moves along with the declaration.

I also considered giving the interface function an empty default body, so that any class implementing the interface directly would keep compiling. I don't want that: such a class would accept the call and do nothing, which is the same leak in a quieter form. An abstract member makes the compiler point at it. Whether any direct implementers exist, a test fake for instance, still has to be checked; the usual route is through InvalidationStub, which needs no change in its subclasses.

The proxy must follow what the stub reads. The order there is callback first, then client id, so the parcel has to hold the interface token, the callback's binder and then the integer. For the client with id 7, the stub then gets the callback and 7, and calls unregister with both. If the two were swapped, the stub would try to read a binder where the integer sits and the id would be wrong. The comment in the stub speaks of some unnamed caller that must respect the order; now that there is a real one, it should name Proxy.unregister, so the two sides point at each other.

The call should be two-way. A one-way call would return at once, and the closing client could not tell whether the service had processed it or had thrown. The stub already answers with writeNoException when a reply parcel is present, so passing one and calling readException fits what it sends. There is no value after the marker, so nothing else is read. Both parcels go back in a finally block, so a RemoteException from transact does not leave them unrecycled.

A null callback needs no special treatment: the parameter is nullable on both sides, and writeStrongInterface writes a null binder for it. The DESCRIPTOR string and the transaction codes stay as they are, so a client with this change should work with a service process built before it, provided that service has the same unregister branch. One small effect for Java code: a call through the InvalidationStub type now declares RemoteException, like the other remote calls.

A test should put a Proxy around a small InvalidationStub subclass that records its arguments. It should call unregister with a callback and 7 and expect exactly that pair, then repeat with a null callback. Another case should have the service throw an IllegalStateException and check that the proxy's caller sees it. A last one should call unregister on the stub through the interface type, which pins down that no cast is needed.

@@ -24,6 +24,14 @@
     @Throws(RemoteException::class)
     fun broadcastInvalidation(clientId: Int, tables: Array<String>?)
 
+    /**
+     * Drops the callback and the client name kept under the given id. The callback must be the one
+     * passed to [register], and the id the one that call returned. Across processes this waits
+     * until the service has handled the request.
+     */
+    @Throws(RemoteException::class)
+    fun unregister(callback: MultiInstanceInvalidationCallback?, clientId: Int)
+
     abstract class InvalidationStub : Binder(), MultiInstanceInvalidationInterface {
         init {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -34,9 +42,6 @@
         override fun asBinder(): IBinder {
             return this
         }
-
-        // Drops the callback and the client name kept under the given id.
-        abstract fun unregister(callback: MultiInstanceInvalidationCallback?, clientId: Int)
 
         @Throws(RemoteException::class)
         override fun onTransact(
@@ -102,8 +107,8 @@
                             }
                         }
                     }
-                    // The callback is read before the client id, so a caller must write them in
-                    // that order.
+                    // The callback is read before the client id, the order Proxy.unregister writes
+                    // them in. The reply carries only the no-exception marker.
                     val clientId = data.readInt()
                     unregister(callback, clientId)
                     reply?.writeNoException()
@@ -158,6 +163,25 @@
                     data.recycle()
                 }
             }
+
+            @Throws(RemoteException::class)
+            override fun unregister(callback: MultiInstanceInvalidationCallback?, clientId: Int) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    // The stub reads the callback first and the client id second.
+                    data.writeStrongInterface(callback)
+                    data.writeInt(clientId)
+                    // Not one-way: the caller may rely on the callback being dropped once this
+                    // returns, and sees any exception the remote side wrote.
+                    remote.transact(TRANSACTION_unregister, data, reply, 0)
+                    reply.readException()
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
         } // class Proxy
 
         companion object {
